In the day-end balance registration, one account whose balance row cannot be saved stops every account after it in the same pass from being registered for that day. A failed save should cost only that account its row, for both bank and company accounts, so the rest still get their balances.

Both passes save one balance row per account inside a loop, and the only catch sits outside that loop. When `psRBankPosDayBalRepo.save` or `psRCorpaccdaybalRepo.save` throws, control leaves the loop, the stack trace is printed and the method ends normally. The accounts that come later in the list are never attempted, although nothing is wrong with them. The scheduled job calls `taskExecution()` and receives no result, so the shortfall shows up only as one stack trace.

Take three bank accounts A, B and C, where the save for B is rejected, for instance by a database constraint. Today A is stored, B fails and C is never reached. With the save caught on its own, A and C are both stored and B alone has no row. If B and C both fail, two stack traces are printed instead of one. The company pass behaves the same way.

I put the catch around the save alone and keep the outer one. A rejected row is a problem of one account, whereas an exception from reading the account list leaves nothing to iterate over, and one from another read more likely means the database is unavailable, where carrying on would just repeat the error for each account. Those cases still end the pass as they do now. Rethrowing after the loop would let the job notice, but it would change what the caller gets, so I keep to printing the stack trace. The comments describing the abandoned loop have to say that a failed save is now the exception.

A test should make the save throw for the middle of three accounts and check that the third is still saved, once per pass, and that `taskExecution()` does not throw. It should also pin that a failure while reading the account list is still swallowed. One thing to check is whether the job opens a transaction around the whole run: a failed save could then probably still undo the others.

@@ -64,7 +64,7 @@
 
 	private void taskExecutionForBankAcc(String workDate){
 	    try {
-            // The whole loop sits in one try block, so an exception on one account prints its
+            // A failed save is confined to its own account, but any other exception prints its
             // stack trace and abandons the remaining bank accounts. Nothing is rethrown to the
             // caller.
             List<PsDBankaccbookVo> list = psDBankaccbookRepo.getAllAccBookList();
@@ -92,7 +92,12 @@
                 bankPosDayBalVo.setPostaccno(bankaccbookVo.getPostaccno());
                 bankPosDayBalVo.setSysid(bankaccbookVo.getSysid());
                 bankPosDayBalVo.setWorkdate(workDate);
-                psRBankPosDayBalRepo.save(bankPosDayBalVo);
+                try {
+                    psRBankPosDayBalRepo.save(bankPosDayBalVo);
+                }catch(Exception ex){
+                    // Only this account is left without a row; the loop goes on with the next one.
+                    ex.printStackTrace();
+                }
             }
         }catch(Exception ex){
 	        ex.printStackTrace();
@@ -127,10 +132,15 @@
                 corpaccdaybalVo.setPosttype(corpaccbookVo.getPostype());
                 corpaccdaybalVo.setSysid(corpaccbookVo.getSysid());
                 corpaccdaybalVo.setWorkdate(workDate);
-                psRCorpaccdaybalRepo.save(corpaccdaybalVo);
+                try {
+                    psRCorpaccdaybalRepo.save(corpaccdaybalVo);
+                }catch(Exception ex){
+                    // As in the bank pass, a failed save costs only this account its row.
+                    ex.printStackTrace();
+                }
             }
         }catch(Exception ex){
-            // Failures are handled as in the bank pass: the stack trace is printed and the
+            // Other failures are handled as in the bank pass: the stack trace is printed and the
             // remaining company accounts are skipped.
             ex.printStackTrace();
         }
